The Recommended Contest category on the contest screen is filled from the user's favourites without checking which contests they have already joined. A user who joins all their favourites still sees "Join Your Recommended Contests" at the top, listing contests they are already in. Recommend only contests that the user has not joined. If a favourite is joined but an unjoined contest with that favourite as its parent is in the list, recommend that one instead. If nothing is left to recommend, leave the category out. The favourites kept on the activity must stay as they are today.

The favourites step walks `user_favourite_contest.contest_data` and keeps the entries whose sport equals `pref!!.sport`. It looks each of them up in `contests`, first by `contest_id` and then by `parent_contest_id`, and puts the result in `fav_contests`. That same list then becomes `category.contests` for the category titled "Recommended Contest". Nothing along this path looks at `joined_contest_ids`, so a contest the user has already joined is recommended exactly like one they have not.

The category description reads "Join Your Recommended Contests", so an entry that is already joined contradicts its own heading. The category also goes in at index 0 of `contestList`, which makes this the first thing the user reads. The reply already carries the joined ids in `data.joined_contest_ids`, so no extra request is needed. The information only has to be used when the category is built.

The shortest fix would be to filter `fav_contests` itself, but I do not want to do that. It is a property of the activity rather than a local of this function, so other code probably reads it as the list of favourites, and a joined favourite is still a favourite. I therefore keep filling `fav_contests` with the same contests in the same order, and collect the recommendations in a local `recommended_contests`. The category takes its contests from that local list.

Filtering the finished favourites just before the category is created would also be simple, but it loses a useful case. The present lookup stops at the first `contest_id` match and tries `parent_contest_id` only when there is none. If the direct match is joined, filtering afterwards drops the favourite altogether, even when an open contest with that parent is available. So I narrow the candidates first and run the lookup on what remains. `open_contests` holds the entries of `contests` whose id is not among the joined ids, and the same two-step match runs against it.

The two-step match is now needed for two lists, so I move it into a private extension, `matchFavourite`, at the end of the file. It keeps the order of the two lookups and their null checks, and it replaces the nested `if` and `else` with a single `?:`. The parameter is typed as `Any` because the function only compares the id for equality and has no need to fix its type. Writing both lookups out a second time inside the loop would make it easy for the two to drift apart.

Take a list with contest 40, contest 41 whose parent is 40, and contest 52, where the user's favourites are 40 and 52 and contest 40 is joined. Today `fav_contests` becomes 40 and 52, and the category shows both. With the new lines `fav_contests` is still 40 and 52, but `open_contests` is 41 and 52. Favourite 40 finds no direct match there and falls back to 41 through its parent id, so the category shows 41 and 52.

Now take a user whose only favourite is 52, which is joined, with no contest that has 52 as its parent. Today the category appears with that single joined contest. With the new lines `recommended_contests` stays empty, so the condition around the category is false and no heading is added. That is why the condition has to test the new list: testing `fav_contests` would put an empty category at the top.

A reply with a null or empty `joined_contest_ids` must behave as before. A null list short-circuits the filter, and `none` on an empty list is true, so in both cases every contest stays open and the recommendations equal the favourites. Two favourites can also resolve to the same open contest, for example favourites 40 and 41 when 40 is joined. The `contains` check on `recommended_contests` keeps 41 from appearing twice. Inside the loop the name `data` is shadowed by the favourite entry, so I read the joined ids and build `open_contests` before the loop starts.

One consequence is deliberate: if a contest accepts several entries from one user, it still leaves the recommendations after the first entry. It only loses its place in this category, because the filter does not touch `contestList`. There is also a small gain from separate lists. Today the category holds the very list that is cleared when the next reply carries favourites, whereas a local list is not affected by that `clear()`.

A test should pin the contents of the first category and of `fav_contests` side by side. The cases that matter are a joined favourite with an open contest under the same parent, a joined favourite without one, no joined ids at all, and two favourites that resolve to one contest. The second case should also assert that no "Recommended Contest" title is present. The header comment lists what a successful reply updates, so I extend it to name this category and its limit.

@@ -3,7 +3,8 @@
  * the reply, as an extension of ContestActivity. The request goes to the spot-fantasy endpoint or
  * the regular one depending on isSpotFantasy(). Once the loaders stop, a successful reply updates
  * several things in order: Global offer, coupon and VIP state; the activity's contestList,
- * contests and fav_contests; the adapter's team and joined ids; the counts in FantasyApplication;
+ * contests and fav_contests; the Recommended Contest category, limited to contests the user has
+ * not joined; the adapter's team and joined ids; the counts in FantasyApplication;
  * the create-team buttons; the tab titles; and an analytics event. A failed status goes to
  * logoutIfDeactivate, and any exception only stops the loaders.
  */
@@ -181,28 +182,31 @@
                     if (fav_contests!!.isNotEmpty())
                         fav_contests!!.clear()
 
+                    // Only contests the user has not joined may be recommended. Without joined ids
+                    // every contest stays open.
+                    val joined_ids = data.joined_contest_ids
+                    val open_contests = contests!!.filter { contest ->
+                        joined_ids == null || joined_ids.none { it == contest.contest_id }
+                    }
+                    val recommended_contests = ArrayList<Contest>()
+
                     if (!data.user_favourite_contest!!.contest_data.isNullOrEmpty()) {
                         // This loop variable shadows the outer data. Only favourites whose sport,
                         // as a string, equals pref.sport are used.
                         for (data in data.user_favourite_contest!!.contest_data!!) {
                             if (data.sport != null && data.sport!!.toString() == pref!!.sport) {
-                                // A favourite first matches on contest_id, then falls back to
-                                // parent_contest_id. contains prevents the same contest from being
-                                // added twice.
-                                var fav_contest =
-                                    contests!!.firstOrNull { it.contest_id != null && data.contest_id!! == it.contest_id }
-                                if (fav_contest != null) {
-                                    if (!fav_contests!!.contains(fav_contest)) {
-                                        fav_contests!!.add(fav_contest)
-                                    }
-                                } else {
-                                    var fav_contest =
-                                        contests!!.firstOrNull { it.parent_contest_id != null && data.contest_id!! == it.parent_contest_id }
-                                    if (fav_contest != null) {
-                                        if (!fav_contests!!.contains(fav_contest)) {
-                                            fav_contests!!.add(fav_contest)
-                                        }
-                                    }
+                                // fav_contests keeps every matched favourite, joined or not.
+                                // contains prevents the same contest from being added twice.
+                                val fav_contest = contests!!.matchFavourite(data.contest_id!!)
+                                if (fav_contest != null && !fav_contests!!.contains(fav_contest)) {
+                                    fav_contests!!.add(fav_contest)
+                                }
+
+                                // Matching again among the open contests lets a joined favourite
+                                // give way to an unjoined contest that has it as parent.
+                                val open_contest = open_contests.matchFavourite(data.contest_id!!)
+                                if (open_contest != null && !recommended_contests.contains(open_contest)) {
+                                    recommended_contests.add(open_contest)
                                 }
                             }
                         }
@@ -210,13 +214,13 @@
 
                     Log.e("TAG", "fav contests size: ${fav_contests!!.size}")
 
-                    // The matched favourites go in as a new first category, so the adapter shows
-                    // them above the server's categories.
-                    if (fav_contests!!.isNotEmpty()) {
+                    // The unjoined matches go in as a new first category, so the adapter shows
+                    // them above the server's categories. With none left, no category is added.
+                    if (recommended_contests.isNotEmpty()) {
                         var category = ContestCategory()
                         category.category_title = "Recommended Contest"
                         category.category_desc = "Join Your Recommended Contests"
-                        category.contests = fav_contests!!
+                        category.contests = recommended_contests
                         contestList.add(0, category)
                         contestMainAdapter!!.notifyList(contestList)
                     }
@@ -403,3 +407,12 @@
         AppDelegate.hideProgressDialog(this)
     }
 }
+
+/**
+ * Finds the contest in this list that stands for a favourite: the first one with that contest_id,
+ * or else the first one with that parent_contest_id. Returns null when neither exists.
+ */
+private fun List<Contest>.matchFavourite(favouriteId: Any): Contest? {
+    return firstOrNull { it.contest_id != null && favouriteId == it.contest_id }
+        ?: firstOrNull { it.parent_contest_id != null && favouriteId == it.parent_contest_id }
+}
